The MDF-e 1.00 test is much thinner than the 3.00 one. It sends one document, checks it is listed as not closed, closes it and checks the list is empty. It never checks that a 1.00 lote without idLote is refused. It never cancels a document. It never checks that the not-closed list still shows a key that is open while another key drops out. A regression in the 1.00 refusal or cancellation paths would therefore pass unnoticed. The 1.00 test should cover the same lifecycle the 3.00 test does: rejection, two documents, one cancelled and one closed, and the open list checked in between.

Today mdfe100 builds a single key with chave(cnpj, 1) and checks status 107. It sends that key in one lote and expects 103, then reads nRec and passes it to the one-argument buscarRespostaLote. It takes nProt from that reply and confirms the consultation is authorized. It then asks consultaMDFeNaoEnc for the CNPJ and expects 111, registers ENCERRAMENTO expecting 135, and finally expects 112. That is the whole 1.00 coverage.

mdfe300 goes much further over the same facade type. It strips idLote to force a LoteRejeitadoException with code 215. It authorizes two keys and checks that the open-document XML contains both. It runs a CANCELAMENTO on one key and an ENCERRAMENTO on the other, then checks isCancelamentoHomologado on the cancelled key, 132 on the closed one, and 112 for the list. None of the rejection, cancellation or two-key checks exists for 1.00. The only 1.00 event exercised is closing, and the open list is only checked by status code, never by content.

What I want is for mdfe100 to walk the same lifecycle on the 1.00 layout. That means the missing-idLote rejection with 215, two documents authorized through lotes, and the open list checked by content with both keys present. Then one key is cancelled and I check that it leaves the list while the other stays, with the code still 111. Then the other is closed, and I check cancelled, 132 and finally 112. This sharpens the test without loosening anything: the existing 103, authorization, 111, 135 and 112 checks all remain.

The 1.00 facade has no synchronous path exercised here, so both documents go through enviarLote. That means the send, 103, nRec and lookup sequence runs twice. Rather than write it out twice inline, I will move it into a small private static helper in the test class. The helper takes the MDFEFacade and a key, sends the key alone in a 1.00 lote with enviMDFe(chave, "1.00") and asserts 103. It passes nRec to the receipt-only buscarRespostaLote and returns the nProt that campo reads from its XML.

I deliberately chain getXml() on the lookup result instead of declaring a RetConsReci variable, because the existing 1.00 line does exactly that. I only know for certain that the UF overload in mdfe300 returns RetConsReci. The receipt-only overload probably returns the same type, but keeping the chained call avoids relying on it. The helper throws Exception like the tests do.

For keys I use chave(cnpj, 1) for the document that gets closed and chave(cnpj, 2) for the one that gets cancelled. Both numbers are single digits, which the chave comment requires for the key to stay at 44 characters. With cnpj 44555666000199, number 2 gives 352311 + 44555666000199 + 58001 + 000000002 + 187654321 + 2, again 44 characters. The CNPJ stays 44555666000199, so mdfe100's open list still cannot mix with mdfe300's, which uses 11222333000181. The evento helper cuts the author CNPJ from the key with substring(6, 20), and that works the same for both keys.

The rejection case mirrors mdfe300 line for line. It sends enviMDFe(chave, "1.00") with "<idLote>1</idLote>" replaced by nothing, fails if no exception comes, and asserts getMensagemNFE().getCodigo() is 215. It runs before the successful send of the same key, just as mdfe300 rejects the lote key before sending it properly. mdfe300 shows that a refused lote does not block a later valid send of that key. So the stand-in probably behaves the same for 1.00, since the refusal happens at lote level before any document is looked at.

Here is a concrete walk through the new flow. After both lotes, consultar on either key must report isAutorizacaoHomologada. consultaMDFeNaoEnc must give 111, and its XML must contain both "35231144555666000199580010000000011876543211" and the key ending in "2". After CANCELAMENTO on the second key with its own nProt, the code must still be 111, because the first key remains open. The XML must contain the first key and must not contain the second. After ENCERRAMENTO on the first key, the second consults as cancelled, the first gives 132, and the list gives 112. Under the current lines, only the 111, 135 and 112 steps exist, for a single key.

The check after the cancellation is the sharpest new one. It separates two behaviours a broken server or facade might show: dropping every key for the CNPJ on any event, or dropping none. mdfe300 cannot tell these apart, because it only queries before both events and after both events. I call consultaMDFeNaoEnc twice at that point, once for the code and once for the XML, because I do not want to assume the name of the reply type. Each call is cheap against the stand-in, and the same ConsMDFeNaoEnc object is reused, as the current test already does.

The event order matters in the same way as in mdfe300: the cancellation comes first, then the closing of the other key. Both events go through the shared evento helper with sequence 1, and each must return 135. I use the type name as the assertion message, as the mdfe300 loop does, so a failure says which event was refused. The evento helper already fills justification and closing fields for every type, so no new payload is needed for the 1.00 cancellation.

Several comments become inaccurate and have to be fixed. The class header says the tests check that consultaMDFeNaoEnc stops listing keys once they are closed or cancelled. I will make it say that this is now checked for both versions, and that mdfe100 checks a remaining key is still listed. The mdfe300 comment about the 3.00 lookup contrasts it with "the 1.00 call in mdfe100". That call now lives in the helper used by mdfe100, so the comment should point there. The enviMDFe comment says mdfe300 strips idLote to force a rejection; both tests will do that now. The evento javadoc says one helper serves all seven events in mdfe300; it now also serves the cancellation and closing in mdfe100. The mdfe100 javadoc lists only encerramento among its events and must mention rejection and cancellation.

I considered adding the second document to the same lote as the first. One enviMDFe carrying two MDFe elements would be closer to a real lote. But campo returns only the first nProt match, so I could not tell which protocol belongs to which key without a new parser. Two single-document lotes keep the helper trivial and match the shape the stand-in already accepts. I also considered a range guard in chave for numbers above 9, but that is not needed for this coverage and would be a separate concern.

A caller outside the class sees nothing different. Both tests keep their names, the helpers stay private, and no shared format or setting changes. The only thing that changes is how much the 1.00 test pins down: the 215 refusal, the protocol of each key, the cancelled and closed states, and the open list's content before, between and after the two events.

@@ -2,9 +2,11 @@
  * Exercises the MDFEFacade instances from MEFacadeFactory against SefazStandin for MDF-e 3.00 and
  * 1.00. iniciar starts the server and builds the signer once per class; registrarEvento needs that
  * signer. Each test sends documents, then feeds the returned nRec and nProt into result lookups
- * and events. It checks that consultaMDFeNaoEnc stops listing the keys once they are closed or
- * cancelled. The helpers chave, mdfe and enviMDFe build keys and request XML, campo reads a
- * numeric tag, and evento fills the fields that the event types share.
+ * and events. For both versions it checks that consultaMDFeNaoEnc stops listing the keys once they
+ * are closed or cancelled, and in 1.00 that a key still open stays listed while another one leaves.
+ * The helpers chave, mdfe and enviMDFe build keys and request XML, protocolo100 authorizes one key
+ * through a 1.00 lote, campo reads a numeric tag, and evento fills the fields that the event types
+ * share.
  */
 package br.com.zenmeren.dfe.facade;
 
@@ -93,7 +95,7 @@
 		}
 		RetEnvi envio = facade.enviarLote(enviMDFe(lote, "3.00"));
 		assertEquals(103, envio.getCStat().getCodigo());
-		// The 3.00 lookup takes the UF as well as the receipt, unlike the 1.00 call in mdfe100.
+		// The 3.00 lookup takes the UF as well as the receipt, unlike the 1.00 call in protocolo100.
 		RetConsReci resultado = facade.buscarRespostaLote(Long.parseLong(campo(envio.getXml(), "nRec")), UF.SAO_PAULO);
 		assertTrue(resultado.getCStat().isLoteProcessado());
 		// The lote document's nProt is kept for the ENCERRAMENTO event at the end of the loop.
@@ -157,29 +159,64 @@
 		assertEquals(138, nacional.distribuicaoDFe(CadastroTeste.distribuicao(IXmlDistDFe.VersaoType.V1_00, pedido)).getCStat().getCodigo());
 	}
 
-	/** MDF-e 1.00: lote e resultado, consulta, status, eventos (encerramento) e nao encerrados. */
+	/**
+	 * MDF-e 1.00: lote rejeitado sem idLote, lote e resultado de dois documentos, consulta, status, eventos
+	 * (cancelamento de um e encerramento do outro) e nao encerrados antes, entre e depois dos eventos.
+	 */
 	@Test
 	public void mdfe100() throws Exception {
-		String cnpj = "44555666000199", chave = chave(cnpj, 1);
+		// Number 1 gives the document that is closed at the end, number 2 the one that is
+		// cancelled.
+		String cnpj = "44555666000199", chave = chave(cnpj, 1), cancelada = chave(cnpj, 2);
 		// A different CNPJ keeps this test's open list apart from the one in mdfe300.
 		MDFEFacade facade = (MDFEFacade) MEFacadeFactory.getFacade(VERSAO_ME.MDFE_1_00, UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO, 1);
 		assertEquals(107, facade.consultarStatusServico(UF.SAO_PAULO).getCStat().getCodigo());
+
+		try {
+			// As in mdfe300, the lote without idLote is refused with 215, here on the 1.00 layout.
+			facade.enviarLote(enviMDFe(chave, "1.00").replace("<idLote>1</idLote>", ""));
+			fail("lote 1.00 sem idLote");
+		} catch (LoteRejeitadoException e) {
+			assertEquals(215, e.getMensagemNFE().getCodigo());
+		}
+		// Each key goes in its own lote; the nProt of each feeds its own event below.
+		String nProt = protocolo100(facade, chave);
+		String nProtCancelada = protocolo100(facade, cancelada);
+		assertTrue(facade.consultar(new ChaveAcesso(chave)).getCStat().isAutorizacaoHomologada());
+		assertTrue(facade.consultar(new ChaveAcesso(cancelada)).getCStat().isAutorizacaoHomologada());
+		ConsMDFeNaoEnc cons = new ConsMDFeNaoEnc(UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO, new UCpfCnpj(cnpj));
+		// 111 here, against 112 after both events, shows that the two keys left the open list.
+		assertEquals(111, facade.consultaMDFeNaoEnc(cons).getCStat().getCodigo());
+		String abertos = facade.consultaMDFeNaoEnc(cons).getXml();
+		assertTrue(abertos, abertos.contains(chave) && abertos.contains(cancelada));
+
+		EEventoNFe cancelamento = evento(TIPO_EVENTO_DFE.CANCELAMENTO, cancelada, nProtCancelada);
+		assertEquals(cancelamento.getTipoEvento().name(), 135, facade.registrarEvento(cancelamento, assinatura).getCStat().getCodigo());
+		// Between the two events only the cancelled key may leave the list; the other one is still
+		// open, so the code stays 111.
+		assertEquals(111, facade.consultaMDFeNaoEnc(cons).getCStat().getCodigo());
+		abertos = facade.consultaMDFeNaoEnc(cons).getXml();
+		assertTrue(abertos, abertos.contains(chave) && !abertos.contains(cancelada));
+
+		EEventoNFe encerramento = evento(TIPO_EVENTO_DFE.ENCERRAMENTO, chave, nProt);
+		assertEquals(encerramento.getTipoEvento().name(), 135, facade.registrarEvento(encerramento, assinatura).getCStat().getCodigo());
+		assertTrue(facade.consultar(new ChaveAcesso(cancelada)).getCStat().isCancelamentoHomologado());
+		assertEquals(132, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
+		assertEquals(112, facade.consultaMDFeNaoEnc(cons).getCStat().getCodigo());
+	}
+
+	/**
+	 * Sends chave alone in a 1.00 lote, expects 103 and returns the nProt of the result. The 1.00 lookup takes only
+	 * the receipt.
+	 */
+	private static String protocolo100(MDFEFacade facade, String chave) throws Exception {
 		RetEnvi envio = facade.enviarLote(enviMDFe(chave, "1.00"));
 		assertEquals(103, envio.getCStat().getCodigo());
-		// The 1.00 lookup takes only the receipt; the nProt it returns feeds the ENCERRAMENTO
-		// event below.
-		String nProt = campo(facade.buscarRespostaLote(Long.parseLong(campo(envio.getXml(), "nRec"))).getXml(), "nProt");
-		assertTrue(facade.consultar(new ChaveAcesso(chave)).getCStat().isAutorizacaoHomologada());
-		ConsMDFeNaoEnc cons = new ConsMDFeNaoEnc(UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO, new UCpfCnpj(cnpj));
-		// 111 here, against 112 after the closing event, shows that the single key left the open
-		// list.
-		assertEquals(111, facade.consultaMDFeNaoEnc(cons).getCStat().getCodigo());
-		assertEquals(135, facade.registrarEvento(evento(TIPO_EVENTO_DFE.ENCERRAMENTO, chave, nProt), assinatura).getCStat().getCodigo());
-		assertEquals(112, facade.consultaMDFeNaoEnc(cons).getCStat().getCodigo());
+		return campo(facade.buscarRespostaLote(Long.parseLong(campo(envio.getXml(), "nRec"))).getXml(), "nProt");
 	}
 
 	private static String enviMDFe(String chave, String versao) {
-		// The MDFe element sits inside enviMDFe with idLote 1; mdfe300 strips that tag to force a
+		// The MDFe element sits inside enviMDFe with idLote 1; both tests strip that tag to force a
 		// rejection.
 		return "<enviMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"" + versao + "\"><idLote>1</idLote>" + mdfe(chave, versao)
 				+ "</enviMDFe>";
@@ -228,8 +265,8 @@
 	/**
 	 * Fills the fields of every event type at once. Justification, closing date, municipality and
 	 * UF are set even for types that do not use them, so one helper serves all seven events in
-	 * mdfe300. The sequence is always 1, and the author CNPJ is cut from the key the same way as
-	 * in mdfe.
+	 * mdfe300 and the cancellation and closing in mdfe100. The sequence is always 1, and the author
+	 * CNPJ is cut from the key the same way as in mdfe.
 	 */
 	private static EEventoNFe evento(TIPO_EVENTO_DFE tipo, String chave, String nProt) {
 		EEventoNFe evento = new EEventoNFe();
